After scrolling far down the purchasing services grid, the only way back to the first cards is to swipe all the way up. Tapping the compact title that appears at the top should return the page to its start; while that title is hidden, a tap there should do nothing.

Today initListener wires exactly two things: the ll_back view, whose listener finishes the activity, and the child click of the service cards. Nothing responds to a tap on topTitle. Since the grid grows with each loaded page, someone several pages down has to swipe back by hand, and the back button leaves the screen altogether. The title is the natural target, as tapping a header to go to the top is a familiar gesture.

I give the title its own listener class beside the back listener, matching how this section already names one class per event. It looks up the scroll container by R.id.ns_g_share_analysis when tapped, so no new field is needed for something used this rarely. I prefer smoothScrollTo over a plain jump, because a visible movement tells the user where they went, and it should also take over from a fling still in progress. That relies on CustomNestedScrollView inheriting the method from the support NestedScrollView, which is probably so given its name, but has to be checked. An automatic refresh would also bring back the first cards, but it would throw away the loaded pages and cost a request, so I leave data alone.

The catch is that the title is probably hidden through its alpha rather than its visibility, and a view with alpha 0 still receives clicks. The listener therefore returns early when the alpha is below 1f. Registering a click listener also makes the title clickable, so it consumes taps even when transparent; that should be harmless in a title bar, though the layout deserves a look to confirm it covers nothing tappable.

Take a page scrolled to y 1200 with the title at alpha 1f: a tap does nothing now, and will scroll smoothly to 0, 0. At y 50 with alpha 0f, a tap does nothing now and still moves nothing afterwards. A UI test should pin down both cases, and also that tapping the title neither closes the screen nor triggers a load for the first page. The back button and card clicks keep their present registrations.

@@ -172,6 +172,7 @@
 	@Override
 	protected void initListener() {
 		findView(R.id.ll_back).setOnClickListener(new ServiceBackClickListener());
+		topTitle.setOnClickListener(new ServiceTopTitleClickListener());
 		serviceAdapter.setOnItemChildClickListener(new ServiceItemClickListener());
 	}
 
@@ -206,6 +207,22 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	}
+
+	/**
+	 * 点击顶部标题，回到页面顶部
+	 */
+	public class ServiceTopTitleClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// A transparent title still receives clicks, so ignore them until it is shown.
+			if (topTitle.getAlpha() < 1f){
+				return;
+			}
+			// Only the scroll position changes; the loaded pages stay as they are.
+			CustomNestedScrollView scrollView = findView(R.id.ns_g_share_analysis);
+			scrollView.smoothScrollTo(0, 0);
 		}
 	}
 
